The chat-room tests can pass on the wrong answer. A call that is meant to succeed is accepted as long as no error came back, so a join or a password reply that only earns another password challenge still counts as a success. A call that is meant to fail is likewise accepted when a success or a challenge arrives along with the error. Each check should hold only when the call ended the way the test asks for and no other way, and should say what came instead. Otherwise a broken password flow can go unnoticed.

The weakness is in how the wait for a completion relates to the verdict on it. Done has one flag, finished, which every callback sets: both forms of onSuccess, onFailed, and the onReceiveChallenge that takes a Challenges.Password. That is right for waiting, because a test should not sit until a timeout when a challenge arrives. But the flag says only that something came back, and which kind of answer it was has to be inferred from the other fields in Done.

The helper ok then judges by a single field. It asserts that error is null and returns value. A challenge leaves error null and value null, and so does the onSuccess without an argument. So ok cannot tell a challenged call from a successful one, and for an ok<Any> call, whose result is thrown away, the caller gets no hint either. The present comment in the password test even says that a challenge ends the wait without an error or a value, which is exactly the state ok accepts.

The place where this matters most is the password flow. Take the reply with "1234" and suppose the SDK answers it with another Challenges.Password. Under the present lines finished becomes true, error is null, assertNull passes and ok returns null, so the step named "right password" goes through although nobody was let in. With the new lines the recorded outcomes are the set holding Challenged, the expected set holds Succeeded, and the check stops with a message that starts with "right password: null" and shows both sets.

The helper failed has a milder form of the same fault. It needs a non-null error, so a lone challenge or a lone success is caught, but only with the bare description as the message, which says nothing about what did arrive. If a success and an error both arrive before the wait returns, it accepts the pair. For the call described as "wrong password", a completion that gets onSuccess and then onFailed passes today; with the outcomes compared as a whole, the set of Succeeded and Failed differs from the set of Failed alone, and the test stops.

The smallest repair would be one more assertNull on challenge inside ok. It closes the worst hole, but it keeps success defined as the absence of everything else, and the next kind of answer added to Done would slip through in the same way. I prefer that each callback states what it is, and that the helpers compare this with what the test asked for. Then finished can be derived from the record, so the wait still ends on every one of those callbacks and the two can never disagree.

I also consider keeping just one outcome in a variable, and I reject it because it would loosen something. If the last callback wins, a failure followed by a success would read as a success, while today the leftover error makes ok stop. If the first wins, a success followed by a failure gets through, which today is also stopped. Collecting the outcomes keeps both of these strict.

A set rather than a list is a deliberate limit. With a list, a completion called twice with the same kind of answer would start to fail. That may be a fair demand, but it is a different one, about how often the SDK calls back, and I have not checked that it holds for every call these tests make. The set refuses mixtures, which are contradictory, and leaves repeats as they are accepted now. It also sees only what has arrived by the time the wait returns, so a contradictory callback that comes later is still out of reach.

The password test needs a matching way to ask for a challenge. At present it uses done and then challenge!!, so a join that fails with an error ends in a bare null pointer exception and the error is lost. A helper that expects Challenged goes through the same comparison, so its message carries the error. It also refuses a join that is both challenged and let in. The challenge it returns feeds the two respondChallenge calls just as before, and the expected code 0x0bbe stays untouched.

Because the fault sits in the checking code, it deserves a case of its own; the ordinary tests show only that good answers pass. I take a real challenge from a room with a password and hand it straight to fresh completions, which avoids building a Challenges.Password by hand and needs no second join while the first is unanswered. The case pins down that ok refuses a challenge, alone or followed by a success, that failed refuses an error mixed with a success, and that asking for a challenge refuses a plain success.

For that case I catch what the check throws and accept only an AssertionError, so a null pointer or a cast problem in a helper does not pass for a proper refusal. This keeps assertNotNull in use and needs no new import. The callbacks in it are called directly, so the wait has its answer before it begins. The errors, codes and member lists that the password test expects remain as they are; only the conditions for accepting an answer get tighter.

@@ -42,13 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CIMTest {
 
+    /** The ways a call can end; a password challenge is neither a success nor a failure. */
+    enum class Outcome { Succeeded, Failed, Challenged }
+
     /** Waits for one completion and keeps what it got. */
     class Done<T> : CIM.ArgCompletion<T>, Challenges.JoiningCompletion {
         /**
-         * Set by every callback, so waiting on it ends on success, failure or a password challenge
-         * alike.
-         */
-        var finished = false
+         * Every kind of answer received so far, so a contradictory pair such as a failure and a
+         * success stays visible.
+         */
+        val outcomes = mutableSetOf<Outcome>()
+        /**
+         * True after any recorded answer, so waiting on it ends on success, failure or a password
+         * challenge alike.
+         */
+        val finished get() = outcomes.isNotEmpty()
         var value: T? = null
         var error: CIM.Error? = null
         var challenge: Challenges.Password? = null
@@ -56,9 +64,9 @@
         /**
          * Keeps the argument for ok to return; the no-argument onSuccess leaves value null.
          */
-        override fun onSuccess(arg: T) = run { value = arg; finished = true }
-        override fun onSuccess() = run { finished = true }
-        override fun onFailed(error: CIM.Error) = run { this.error = error; finished = true }
+        override fun onSuccess(arg: T) = run { value = arg; outcomes += Outcome.Succeeded }
+        override fun onSuccess() = run { outcomes += Outcome.Succeeded }
+        override fun onFailed(error: CIM.Error) = run { this.error = error; outcomes += Outcome.Failed }
         /**
          * No test sets up an app challenge, so receiving one fails the test at once.
          */
@@ -66,7 +74,7 @@
         /**
          * Marks the wait finished, so done returns with the challenge set instead of timing out.
          */
-        override fun onReceiveChallenge(challenge: Challenges.Password) = run { this.challenge = challenge; finished = true }
+        override fun onReceiveChallenge(challenge: Challenges.Password) = run { this.challenge = challenge; outcomes += Outcome.Challenged }
     }
 
     companion object {
@@ -133,15 +141,34 @@
     private fun <T> done(what: String, call: (Done<T>) -> Unit): Done<T> = Done<T>().also { call(it); waitFor(what) { it.finished } }
 
     /**
-     * Fails with the error in the message when one came back; otherwise returns the value, which
-     * is null for calls without an argument.
-     */
-    private fun <T> ok(what: String, call: (Done<T>) -> Unit): T? = done(what, call).run { assertNull("$what: $error", error); value }
+     * Fails unless the call ended in the expected way and in no other; the message carries the
+     * error when one came back.
+     */
+    private fun <T> ended(expected: Outcome, what: String, call: (Done<T>) -> Unit): Done<T> =
+        done(what, call).also { assertEquals("$what: ${it.error}", setOf(expected), it.outcomes) }
+
+    /**
+     * Asserts that the call succeeded and returns its value, which is null for calls without an
+     * argument.
+     */
+    private fun <T> ok(what: String, call: (Done<T>) -> Unit): T? = ended(Outcome.Succeeded, what, call).value
 
     /**
      * Asserts that the call failed and returns its error.
      */
-    private fun <T> failed(what: String, call: (Done<T>) -> Unit): CIM.Error = done(what, call).error.also { assertNotNull(what, it) }!!
+    private fun <T> failed(what: String, call: (Done<T>) -> Unit): CIM.Error = ended(Outcome.Failed, what, call).error!!
+
+    /**
+     * Asserts that the call was answered with a password challenge and returns it.
+     */
+    private fun challenged(what: String, call: (Done<Any>) -> Unit): Challenges.Password =
+        ended(Outcome.Challenged, what, call).challenge!!
+
+    /**
+     * Asserts that one of the checks above rejects the answer it is given.
+     */
+    private fun refused(what: String, check: () -> Unit) =
+        assertNotNull(what, runCatching(check).exceptionOrNull() as? AssertionError)
 
     private fun open() {
         // open's completion takes no argument, hence the Any type and the ignored value.
@@ -223,8 +250,8 @@
         // Setting a password on the server's room makes the next join answer with a Password
         // challenge instead of success.
         StandIns.accounts.chatRooms[room.id]!!.props["password"] = "1234"
-        // Uses done rather than ok, because a challenge ends the wait without an error or a value.
-        val challenge = done<Any>("join") { rooms.join(room, it) }.challenge!!
+        // Uses challenged rather than ok, because a challenge is not a success.
+        val challenge = challenged("join") { rooms.join(room, it) }
         assertEquals(0x0bbe, failed<Any>("wrong password") { rooms.respondChallenge(challenge, "4321", it) }.code)
         ok<Any>("right password") { rooms.respondChallenge(challenge, "1234", it) }
         // After the correct password, the member list still holds only me.
@@ -236,6 +263,22 @@
         val toUser = TextChatMessage("hi").apply { receiver = Fellow(5) }
         // A text whose receiver is a Fellow rather than a room fails with code 1001 here.
         assertEquals(1001, failed<Any>("text to a user") { CIM.getService(ChatService::class.java).send(toUser, it) }.code)
+    }
+
+    @Test
+    fun checksAcceptOnlyTheOutcomeAskedFor() {
+        val room = create()
+        StandIns.accounts.chatRooms[room.id]!!.props["password"] = "1234"
+        // A real challenge, handed below straight to fresh completions.
+        val challenge = challenged("join") { rooms.join(room, it) }
+        refused("challenge as success") { ok<Any>("challenge") { it.onReceiveChallenge(challenge) } }
+        refused("challenge and success as success") {
+            ok<Any>("both") { it.onReceiveChallenge(challenge); it.onSuccess() }
+        }
+        // The missing room gives a real error to mix with a success.
+        val error = failed<Any>("join a missing room") { rooms.join(ChatRoom(99), it) }
+        refused("success and failure as failure") { failed<Any>("both") { it.onSuccess(); it.onFailed(error) } }
+        refused("success as challenge") { challenged("success") { it.onSuccess() } }
     }
 
     @Test
